The admin command tests run nearly everything from the console. The only player-side coverage is tab completion, even though the file's opening comment says the command is driven "from the console and as an opped player". Nothing checks that an opped player who runs list, info, reload, give or config gets the same replies addressed to them. Nothing checks that a player without op is turned away. Tab completion after `config` is not covered either. The admin command should have this player-side coverage so that a regression in permissions or reply routing fails a test.

Today the class drives `/velnefen` almost entirely through console lines such as "velnefen list" and "velnefen give Steve diamond 3". Their output is captured with the `[console] message:` prefix. Players appear in only three ways. Steve is joined as op for tab completion. Steve runs `/bye` and `/greet`, which are pack commands and not the admin command. Steve's inventory is inspected with "show Steve". The class Javadoc says as much: "run from the console". The file comment promises more than that, and the gap matters. A command that works from the console can still fail for a player. The permission check might be wrong, or replies might go to the console sender instead of the player.

The capture format already tells me what a player's reply looks like. The reload test ends with `[Steve] message: Hello!`, so a message sent to a player comes back prefixed by the player's name. With that, I can mirror existing console assertions for a player. Each new player line needs the matching console line already asserted in the same test, so I am not inventing any new output text. Only the sender changes.

In `listAndInfo` I add a second run after the console checks: "join Steve op", "as Steve /velnefen list", "as Steve /velnefen info demo". The expected block is the console block with `[console]` replaced by `[Steve]`. That is "1 pack loaded:", " - demo v1.0 (file) 2 entities", "Demo (demo)", "version 1.0 by me format 1". It ends with the two "ok" lines for the command hello and the item wand. I leave out the source line because it carries the data path. The console assertion already pins that line, and splitting it again for the player adds nothing.

In the reload test Steve is already joined with op. After the server's own reload I have him run "/velnefen reload". I only check the two lines whose text cannot vary: "Reloaded in " and "1 pack, 3 entities loaded.". Everything is loaded by then, so the count is still 3. I check nothing about the broken pack or the unregistered commands on this second pass. bye is registered after minecraft:reload, so the unregistered warning probably does not come back, and pinning whether the broken-pack line repeats would tie the test to details it does not care about.

Give deserves the most care. If I add a player's give for the wand into Steve's existing run, the inventory would probably merge it into slot 1 the way a real server stacks similar items. The slot assertions would then depend on how the test server stacks items, not on the command. So I use a second player, Alex, joined as op, and have him run "/velnefen give Alex wand 2". The bare name "wand" is exactly what tab completion and the "Loaded packs define" hint offer, but no test gives an item by it today. Alex's inventory is empty, so the result should land in slot 0 as `minecraft:stick x2 "Magic Wand" {velnefen:id=demo:wand}`. That is the same display name and tag the console give produced in slot 1. For the message I assert only the prefix "[Alex] message: Gave 2 x ". The console message echoes "demo:wand" when given "demo:wand", and whether a bare name is echoed or resolved is not something I want to fix here.

In `errorPaths` I reuse the same idea. An opped Alex runs "give Alex diamond 65" and "info nope", and the expected lines are the console texts "The amount has to be between 1 and 64." and `No pack called "nope". Try /velnefen list.` with the `[Alex]` prefix. This goes before the final "show Steve" check. Alex's failed give touches only Alex, so Steve's slot 0 stays empty and that check keeps its meaning.

For config, the existing run joins Steve without op and ends with `/greet`, whose endsWith assertion must stay intact. I change that join to "join Steve op". This affects only Steve's permissions and none of the asserted lines, which are all matched with contains or on the `/greet` reply. Then I add a separate run, "as Steve /velnefen config demo". The player should see the same three lines the console saw: the header naming config/demo.yml, greeting with the expanded home and "(env HOME)", and limit with "(panel, author only)".

Tab completion gets one more line. Help lists "/velnefen config <pack>" and info already completes pack names, so "tab Steve /velnefen config " should offer "demo". I put it right after the info line, so the expected tail gains a second "[runner] tab: demo" between the info completion and "alpha". I also update the comment to "info and config list packs".

Last, there is the refusal case. A new test joins Steve without op and has him try "/velnefen give Steve diamond 3" and "/velnefen list", then shows his inventory. I do not know the exact text the server prints on refusal, and inventing it would pin an unknown string. The test asserts only what must not happen: no "Gave 3 x diamond", no "1 pack loaded:", and no "slot 0:". The give check is the one that matters most. Today a non-op player could hand out items and no test would notice.

Here are two worked examples. For "tab Steve /velnefen config " the current test has no such line, so nothing is checked. With the new line I expect "[runner] tab: demo", the same completion info gives. For Alex's "give Alex wand 2" nothing is exercised today. After the change, the expected inventory line is slot 0 holding the stick x2 with the velnefen:id of demo:wand. If the bare name failed to resolve, the reply would probably be the "Nothing on this server is called" message and slot 0 would stay empty, and the test would catch it.

Every existing assertion stays as strict as before. The only existing runs that change are the tab run, which gains one line and one expected line, and the config run's join, which gains "op". HELLO, which other tests use, is untouched. I update the class Javadoc so it no longer says the checks are console-only.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 2 to 6: /velnefen help, completion, reload, list, info, give and config, run from the console. */
+/**
+ * Jobs 2 to 6: /velnefen help, completion, reload, list, info, give and config, run from the console and
+ * as an opped player, and refused to a player without op.
+ */
 class AdminCommandTest {
 
     /** /hello says hello to whoever runs it. */
@@ -58,13 +61,15 @@
                     [console] message: /velnefen config <pack>"""), help);
             assertTrue(help.indexOf("VelneFen 1.0.0") != help.lastIndexOf("VelneFen 1.0.0"), help);
             // Each tab line asks for completion of the text after the player name. The root gives
-            // every subcommand, "i" narrows to info, info lists packs, pull lists project aliases,
-            // and give lists players, then items both with and without the pack prefix.
+            // every subcommand, "i" narrows to info, info and config list packs, pull lists project
+            // aliases, and give lists players, then items both with and without the pack prefix.
             String tabs = server.run("join Steve op", "tab Steve /velnefen ", "tab Steve /velnefen i", "tab Steve /velnefen info ",
-                    "tab Steve /velnefen pull ", "tab Steve /velnefen give ", "tab Steve /velnefen give Steve ");
+                    "tab Steve /velnefen config ", "tab Steve /velnefen pull ", "tab Steve /velnefen give ",
+                    "tab Steve /velnefen give Steve ");
             assertTrue(tabs.endsWith("""
                     [runner] tab: link, pull, reload, list, info, give, config
                     [runner] tab: info
+                    [runner] tab: demo
                     [runner] tab: demo
                     [runner] tab: alpha
                     [runner] tab: Steve
@@ -98,6 +103,10 @@
             // its bare name and its demo: name.
             assertTrue(out.contains("registered 4 pack command(s) with the server (reload)"), out);
             assertTrue(out.endsWith("[Steve] message: Hello!"), out);
+            // An opped player may reload too, and the summary is sent to them.
+            out = server.run("as Steve /velnefen reload");
+            assertTrue(out.contains("[Steve] message: Reloaded in "), out);
+            assertTrue(out.contains("[Steve] message: 1 pack, 3 entities loaded."), out);
         }
     }
 
@@ -117,6 +126,16 @@
 
                     [console] message:   ok  command hello (/hello)
                     [console] message:   ok  item wand"""), out);
+            // An opped player gets the same lines as the console, addressed to them instead.
+            String player = server.run("join Steve op", "as Steve /velnefen list", "as Steve /velnefen info demo");
+            assertTrue(player.contains("""
+                    [Steve] message: 1 pack loaded:
+                    [Steve] message:  - demo v1.0 (file) 2 entities
+                    [Steve] message: Demo (demo)
+                    [Steve] message: version 1.0 by me format 1"""), player);
+            assertTrue(player.endsWith("""
+                    [Steve] message:   ok  command hello (/hello)
+                    [Steve] message:   ok  item wand"""), player);
         }
     }
 
@@ -133,6 +152,11 @@
             // A pack item is a vanilla stick carrying the display name and a velnefen:id tag that
             // names the pack item.
             assertTrue(out.contains("[runner] show: slot 1: minecraft:stick x1 \"Magic Wand\" {velnefen:id=demo:wand}"), out);
+            // An opped player may give as well, and the bare item name finds the same pack item.
+            // Alex starts empty, so the wands land in his slot 0.
+            out = server.run("join Alex op", "as Alex /velnefen give Alex wand 2", "show Alex");
+            assertTrue(out.contains("[Alex] message: Gave 2 x "), out);
+            assertTrue(out.contains("[runner] show: slot 0: minecraft:stick x2 \"Magic Wand\" {velnefen:id=demo:wand}"), out);
         }
     }
 
@@ -160,12 +184,18 @@
             // source as env HOME, and /greet sends the expanded text.
             Files.writeString(file, "greeting: ${HOME}\n");
             String home = System.getenv("HOME");
-            String out = server.run("velnefen reload", "velnefen config demo", "join Steve", "as Steve /greet");
+            String out = server.run("velnefen reload", "velnefen config demo", "join Steve op", "as Steve /greet");
             assertTrue(out.contains("""
                     [console] message: demo settings (config/demo.yml)
                     [console] message:   greeting = "%s" (env HOME)
                     [console] message:   limit = 3 (panel, author only)""".formatted(home)), out);
             assertTrue(out.endsWith("[Steve] message: " + home), out);
+            // The opped player sees the same settings and sources.
+            out = server.run("as Steve /velnefen config demo");
+            assertTrue(out.contains("""
+                    [Steve] message: demo settings (config/demo.yml)
+                    [Steve] message:   greeting = "%s" (env HOME)
+                    [Steve] message:   limit = 3 (panel, author only)""".formatted(home)), out);
         }
     }
 
@@ -192,8 +222,26 @@
                     [console] message: "many" is not a number.
                     [console] message: Nothing on this server is called "ghost".
                     [console] message: Loaded packs define: demo:wand, wand"""), out);
+            // An opped player gets the same refusals, sent to them rather than to the console.
+            out = server.run("join Alex op", "as Alex /velnefen give Alex diamond 65", "as Alex /velnefen info nope");
+            assertTrue(out.contains("""
+                    [Alex] message: The amount has to be between 1 and 64.
+                    [Alex] message: No pack called "nope". Try /velnefen list."""), out);
             // None of the failed gives put anything in the inventory, so slot 0 stays empty.
             assertFalse(server.run("show Steve").contains("slot 0:"));
         }
     }
+
+    /** A player without op can neither hand out items nor list packs. */
+    @Test
+    void playersWithoutOpAreRefused() {
+        try (TestServer server = demo()) {
+            server.start();
+            String out = server.run("join Steve", "as Steve /velnefen give Steve diamond 3", "as Steve /velnefen list",
+                    "show Steve");
+            assertFalse(out.contains("Gave 3 x diamond"), out);
+            assertFalse(out.contains("1 pack loaded:"), out);
+            assertFalse(out.contains("slot 0:"), out);
+        }
+    }
 }
